When the feedback dialog opens and nothing has been tapped yet, only the first row should look selected. Today a row view that the list reuses can keep the highlight colour and marker from the row it showed before, so a second row may look chosen and the user cannot tell which category will be sent. Before any tap, every row except the first should have the plain white background and no marker, exactly as unselected rows look after a tap. Confirming without a tap must still deliver the first category.

The weak spot is how getView treats the state where select is still -1. In that state it enters the first branch, and inside it acts only when position is 0: that row gets #DBF3FB and a visible marker. For any other position the branch ends without touching either the background or the marker. The two later branches, which do set both properties, are never reached while select is -1.

That would be harmless if every row were freshly inflated, but the adapter reuses views through convertView and the holder in its tag. A reused view arrives with whatever background and marker visibility it had last, and only the text is always overwritten. So a view that showed row 0 and comes back for another row keeps the selected look under a different label. A ListView is free to do this while measuring its rows as well as while scrolling, so a short list is not a safe excuse.

Take select at -1 and a view that last showed row 0, now requested for position 2. Under the present lines the outer test passes, the inner test on position fails, and the view goes back with #DBF3FB and its marker still visible. With the new lines, the effective selection is 0, the comparison with 2 is false, and the view gets #ffffff and GONE. With select at 1 and position 1, both versions give #DBF3FB and a visible marker, so the state after a tap is unchanged.

The smallest repair would be an else beside the inner test that resets the row. I prefer not to do that, because it would leave the selected look and the plain look each written out twice, and the gap exists precisely because one of those copies was incomplete. Working out once whether the row is selected, then setting background and marker from that answer on every call, leaves no path on which a property can be skipped.

The rule that no choice means row 0 already lives in getSelect, so getView should ask it rather than repeat the rule. As it stands, though, getSelect writes 0 into the field when it finds -1. If getView called that version, merely drawing the list would record a choice nobody made. I therefore want getSelect to answer 0 and leave the field alone. Its callers receive the same number as before: 0 while nothing is chosen, and the stored position otherwise.

There is one deliberate visual consequence. Before a tap, a newly inflated row other than the first currently shows whatever its layout file specifies, since nothing is set on it. From now on it gets white and a hidden marker explicitly. That is the look it would receive anyway once some row is selected, so the list becomes consistent before and after the first tap. The layout probably has the marker hidden already, but that is worth a glance on a device.

Some comments have to follow the behaviour. The one on getSelect says it stores 0, which would become false, and the one above the highlight code describes separate handling for the unchosen state, which disappears. The note on the field should say where the default comes from, and the one on recycling is the right place to warn that a reused view brings its old look along. Nothing changes for FeedBackActivity, which constructs the dialog with itself and a GetItem; neither the constructor nor that interface is involved.

A test should ask the list's adapter for row 0, pass the returned view back in as convertView for position 2 before any selection, and check for the white background and a GONE marker. Passing that same view back for position 0 should restore the highlight, which guards the opposite direction. A further check should select row 1 and confirm that rows 0 and 2 are plain. Finally, confirming with no tap should still deliver the first label, since that default now comes from a returned value and not a stored one.

@@ -128,7 +128,8 @@
  
 		private ArrayList<String> datas;
 		/**
-		 * -1 means no row has been tapped; getView then highlights row 0.
+		 * -1 means no row has been tapped, and it stays so until a tap; getSelect then answers
+		 * row 0, which is the row that getView highlights.
 		 */
 		private int select = -1;
  
@@ -158,10 +159,10 @@
 		}
  
 		public int getSelect() {
-			// Stores 0 when nothing was chosen, so later reads and getView agree that row 0 is
-			// selected.
+			// Answers 0 while nothing was chosen but leaves the field alone: getView asks for
+			// every row, and drawing the list must not count as a choice.
 			if (select == -1) {
-				select = 0;
+				return 0;
 			}
 			return select;
 		}
@@ -170,7 +171,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder mHolder;
 			// Rows are recycled: a view is inflated and its holder cached in the tag only when
-			// convertView is null.
+			// convertView is null. A reused view still has the text, background and marker of
+			// the row it showed last, so all three are set again below.
 			if (convertView == null) {
 				mHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -183,21 +185,13 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			mHolder.strTV.setText(datas.get(position));
-			// With no choice yet, row 0 gets the highlight colour and its marker view. Once a
-			// choice exists, the chosen row gets them and every other row gets the plain
-			// background with the marker removed.
-			if (select == -1) {
-				if (position == 0) {
-					mHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-					mHolder.mTextView.setVisibility(View.VISIBLE);
-				}
-			} else if (select == position) {
-				mHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-				mHolder.mTextView.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.mLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				mHolder.mTextView.setVisibility(View.GONE);
-			}
+			// The selected row, which is row 0 while there is no choice yet, gets the highlight
+			// colour and its marker view. Every other row gets the plain background with the
+			// marker removed, also before the first tap.
+			boolean selected = position == getSelect();
+			mHolder.mLinearLayout.setBackgroundColor(
+					Color.parseColor(selected ? "#DBF3FB" : "#ffffff"));
+			mHolder.mTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		class ViewHolder {
